The socket part of the checkout test holds back only one packet while the client is busy, and reads exactly three frames before it stops looking. A client that releases held packets in the wrong order, splits a held packet from its attachment, or sends a frame twice at the end would still pass. Please make the check cover several held packets, including one with an attachment. It should show that they wait, go out in the order they were sent and each arrive exactly once, and that a later packet still gets through. One-time-password messages depend on this order.

The test sets busy on the client, sends one packet, clears busy and sends a second packet with an attachment. It then expects three frames at the server: the text frame of the second packet, its bytes, and the frame of the packet that waited. This pins down that the waiting packet does not overtake the one sent after busy is cleared. With a single waiting packet, though, there is no order among waiting packets to observe, so half of what a queue promises is untested.

Two concrete faults slip through. Suppose the client took the newest held packet first. With only 2["queued"] held, the server still sees 51-["otp",{}], then 1, 2, 3, then 2["queued"], and the comparison passes. Suppose instead that the client sent 2["queued"] twice. The test polls the queue exactly three times, gets the expected list, and leaves the fourth frame unread in received. The final assertion looks only at busy and queue, so it does not notice either.

I want three held packets: the existing one, then one of type 5 with bytes 4 and 5, then another plain one. Two would be enough to show order, but the attachment in the middle makes the check stricter, because its text frame and its binary frame have to stay together between two neighbours. For the direct send, the present expectation shows a type 5 packet with one attachment arriving as a text frame starting with 51- followed by its bytes. A held packet probably takes the same path when it is released, so I expect 51-["image",{}] and then 4, 5. With these packets the server should receive six frames: the two for otp, then 2["queued"], the two for image, and 2["last"]. Under the newest-first fault, 2["last"] would turn up in third position and the comparison would fail.

While busy is set, I also want to look at the queue directly. After each send its size should be one more than before, so 1, 2 and 3, and busy should still be true at the end. The frame order alone already exposes a packet that leaves too early, but the size check fails at the send that goes wrong and does not leave the reader to work back from a list of frames. It relies on the queue being a collection with a size, which the existing isNotEmpty call makes very likely.

For the exactly-once part, the obvious route is to poll once more with a short timeout and expect null. I do not like that: it slows every passing run, and a late duplicate on a slow machine would still escape. The server side offers something better. Its onClosing callback already receives the close code, and a WebSocket delivers the close after the messages sent before it. If that code goes into the same received queue, it becomes an end marker, and anything between the last expected frame and 1000 is an extra frame. The server still answers the close with the same code.

Before closing, I send one more plain packet with nothing held and expect 2["after"] as the next entry. That does two jobs. It shows by behaviour, and not only through the flag, that the client is usable once the queue is empty, and a duplicate of any earlier frame would appear in its place. Then the socket closes and the next entry must be 1000, which covers a duplicate of the last packet too. I poll for the after frame before closing, so the check does not depend on whether sending finishes before close is called.

The expected list should also decide how many frames are read, so that the count cannot drift from the contents. A missing frame still shows up as null after the existing ten-second limit, so a broken client takes longer to fail than with three polls, while a passing run waits only for real arrivals. The comparison prints the whole sequence, which makes a wrong order easy to see.

The received queue already holds Any, so an Int beside strings and byte lists needs no type change, and no new import is needed. The opening comment says the check polls for frames in arrival order; it should mention the close code as well. The one thing I infer and cannot prove from the test is that clearing busy and sending once releases the whole queue, not just its first packet. The existing demand that the queue be empty afterwards points that way, and if it turns out otherwise, this test is the right place to find out.

@@ -6,7 +6,8 @@
  * a state store. Each handler is built either from a wrapped object plus 0 or from a bare number,
  * and the tests read results back through delegate, currentState or the wrapped object. The socket
  * check needs a MockWebServer WebSocket that is open before the client sends. It then polls the
- * server's queue for the frames in arrival order.
+ * server's queue for the frames in arrival order, and for the close code behind them, so that a
+ * frame sent twice cannot go unnoticed.
  */
 package com.payu.payuanalytics.analytics.network
 
@@ -178,7 +179,12 @@
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) { received.add(bytes.toByteArray().toList()) }
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+            // The close code joins the same queue behind the last frame, so it marks the end of what
+            // the client sent.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                received.add(code)
+                webSocket.close(code, null)
+            }
         }))
         server.start()
         val opened = CountDownLatch(1)
@@ -189,18 +195,41 @@
         // connection.
         assertTrue(opened.await(10, TimeUnit.SECONDS))
         val client = SocketClient(SocketConnection(socket))
+        // The held packet with an attachment sits in the middle, so its two frames have to stay
+        // together between those of its neighbours.
+        val held = listOf(
+            Packet(2, "[\"queued\"]"),
+            Packet(5, "[\"image\",{}]", byteArrayOf(4, 5)),
+            Packet(2, "[\"last\"]")
+        )
         client.busy = true
-        // While busy is true, this packet must wait in the client's queue instead of going out.
-        client.sendPacket(Packet(2, "[\"queued\"]"))
+        // While busy is true, each packet must wait in the client's queue instead of going out.
+        held.forEachIndexed { index, packet ->
+            client.sendPacket(packet)
+            assertEquals(index + 1, client.queue.size)
+        }
+        assertTrue(client.busy)
         client.busy = false
         // Once busy is cleared, this packet goes out first as the text frame 51-["otp",{}] and
-        // then its attachment as a binary frame; only after that does the queued packet follow.
+        // then its attachment as a binary frame; only after that do the held packets follow, in
+        // the order they were sent.
         client.sendPacket(Packet(5, "[\"otp\",{}]", byteArrayOf(1, 2, 3)))
-        val messages = List(3) { received.poll(10, TimeUnit.SECONDS) }
-        assertEquals(listOf("51-[\"otp\",{}]", listOf<Byte>(1, 2, 3), "2[\"queued\"]"), messages)
+        val expected = listOf(
+            "51-[\"otp\",{}]", listOf<Byte>(1, 2, 3),
+            "2[\"queued\"]",
+            "51-[\"image\",{}]", listOf<Byte>(4, 5),
+            "2[\"last\"]"
+        )
+        val messages = List(expected.size) { received.poll(10, TimeUnit.SECONDS) }
+        assertEquals(expected, messages)
         // After sending, both the busy flag and the queue must be clear.
         assertFalse(client.busy || client.queue.isNotEmpty())
+        // With nothing held, the next packet goes straight out. A repeat of an earlier frame would
+        // arrive in its place, and a repeat of this one in place of the close code.
+        client.sendPacket(Packet(2, "[\"after\"]"))
+        assertEquals("2[\"after\"]", received.poll(10, TimeUnit.SECONDS))
         socket.close(1000, null)
+        assertEquals(1000, received.poll(10, TimeUnit.SECONDS))
         server.shutdown()
     }
 }
